The home screen always opens on its starting tab: the VIP room list for VIP users, the guide for everyone else. Other screens, and a notification that brings the user back, cannot send the user straight to the messages or the profile tab. They can only open the home screen and leave the user to tap. We want the launching intent to be able to name the tab to open. This should work when the home screen is first created and when an intent reaches the instance that is already running. An intent with no such request, or with a value that is not a tab, must behave exactly as today.

Right now initView decides what is on screen in one fixed way. setupInitialFragment adds the VIP room list or the guide fragment depending on isVip, and the block at the end of initView highlights the square icon for VIP users. Nothing reads the intent that started the activity. The only way to reach the message or mine tab is onClick, which maps the icons to selectTab(1) and selectTab(2). Anything that starts this activity, such as the image browser, which builds a plain Intent for it, can only land the user on the starting tab.

The cleanest route already exists. selectTab(index) takes care of icons, hiding the cached fragments, creating them lazily and committing. A request from an intent should go through the same method rather than build its own transaction. I will add a public string key for an int extra and document it with the same indexes onClick uses: 0 square, 1 message, 2 mine. Callers have to put that key in their intents, so it has to be public and stable. Because it lives on the class, callers can reference the constant instead of retyping the string.

The request has to be honoured in two situations. The first is a fresh launch. Here I call a small helper with getIntent() as the last step of initView, after setupInitialFragment, the IM connection and the VIP icon block have run, so the requested tab overrides the starting one. The second is a launch that Android delivers to the existing instance, which probably happens when callers use FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP or the manifest declares a single-top style launch mode. That arrives through onNewIntent, so I override it, call super, store the intent with setIntent so getIntent stays current, and pass it to the same helper.

Index validation matters, because selectTab has a sharp edge. Its own comment says an index outside 0 to 2 matches no case, so every fragment is hidden and the transaction is committed as is. An intent carrying 5 would leave the user on a blank container. So the helper returns early when the extra is missing, and it ignores any value below 0 or above 2. getIntExtra with a default of -1 also covers an extra stored with the wrong type, since that returns the default, which then fails the range check.

To match a real tap, the message tab also needs setupIMUser. onClick calls it right after selectTab(1), and that is what registers the support user and sends the one-time system message. The helper does the same for index 1. I deliberately leave out the square tab's analytics event: it is named as a click, and an intent is not a click, so logging it would inflate that count. The comment on setupIMUser says it runs on every message-tab tap, which will no longer be the whole truth, so I reword it to say "whenever the message tab is opened, by a tap or by an intent." I also extend the class header so it mentions the extra.

The helper removes the extra once it has read it. Without that, the same intent object could be handed to the helper again, for instance through getIntent after setIntent, and push the user back to a tab they have already left. Clearing it makes each request one-shot per intent. Callers that send no extra are unaffected, because hasExtra is false and the helper returns before touching anything.

Some cases to think through. Take a VIP user launched with index 0. setupInitialFragment has already added vipRoomListFragment, so selectTab(0) only hides and re-shows it in a second transaction committed after the first, which is harmless. A non-VIP user with index 0 gets the guide again while roomListEnabled is false, since guideTalkingFragment was created in setupInitialFragment. onNewIntent can arrive after state has been saved, but selectTab commits with commitAllowingStateLoss, so that does not throw.

Two examples. Today, a non-VIP user launched with the extra set to 2 lands on the guide fragment with the layout's icons. With the change, selectTab(2) creates and adds mineFragment and switches the mine icon on. An extra of 5 is ignored both today and afterwards, and the user sees the starting tab. A test should pin down exactly this: 1 shows the conversation list and triggers setupIMUser, 2 shows the mine fragment, and out-of-range values or no extra leave the starting fragment visible. It should also confirm that a second onNewIntent with a fresh extra switches tabs on the running instance.

@@ -5,7 +5,8 @@
  * fragment transaction that first hides each cached fragment, then adds or shows the chosen one;
  * the fragment fields act as that cache, filled lazily and reused. EventBus delivers pay results,
  * which swap the room list for the VIP list, and unread counts for the badge. onDestroy undoes the
- * registrations and releases the wake lock.
+ * registrations and releases the wake lock. A tab index carried as an extra on the launching intent,
+ * or on a later one delivered to this instance, opens that tab as a tap would.
  */
 package com.obralix.nokalite.nokalite.home;
 
@@ -95,6 +96,12 @@
   public static boolean roomListEnabled = false;
 
   /**
+   * Optional int extra naming the tab to open: 0 square, 1 message, 2 mine, the same indexes that
+   * onClick passes to selectTab. Any other value, or no extra, leaves the starting tab as it is.
+   */
+  public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+
+  /**
    * Obtained from the IM service on the first message-tab tap, then only shown or hidden.
    */
   public Fragment conversationListFragment;
@@ -213,6 +220,9 @@
         tabMessageIcon.setImageResource(AppResources.DrawableRes.live_home_tab_message_off);
       }
     }
+
+    // A tab requested by the launching intent replaces the starting tab chosen above.
+    openTabFromIntent(getIntent());
   }
 
   /**
@@ -596,8 +606,40 @@
   }
 
   /**
-   * Registers the fixed id, name and icon with the IM service on every message-tab tap. The system
-   * message is sent only once: message999Key defaults to true and is cleared right after sending.
+   * Delivers a later launch to this running instance, for example when the intent carries
+   * FLAG_ACTIVITY_SINGLE_TOP, so a requested tab is opened without a second home screen.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openTabFromIntent(intent);
+  }
+
+  /**
+   * Opens the tab named by EXTRA_SELECT_TAB, following the same path as a tab tap except that no
+   * analytics event is logged. The extra is removed once read, so the request is not applied again
+   * to the same intent. Indexes outside 0 to 2 are ignored instead of blanking the container.
+   */
+  private void openTabFromIntent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+      return;
+    }
+    int index = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+    intent.removeExtra(EXTRA_SELECT_TAB);
+    if (index < 0 || index > 2) {
+      return;
+    }
+    selectTab(index);
+    if (index == 1) {
+      setupIMUser();
+    }
+  }
+
+  /**
+   * Registers the fixed id, name and icon with the IM service whenever the message tab is opened,
+   * by a tap or by an intent. The system message is sent only once: message999Key defaults to true
+   * and is cleared right after sending.
    */
   private void setupIMUser() {
     IRongIMService service = ServiceLocator.getService(IRongIMService.class);
